The apps widget tests mostly exercise one widget at a time, so several ways widgets could disturb each other go unchecked. Nothing shows that two widgets holding the same app draw and count from their own tables, or that removing one widget leaves another's table and prefs alone. A removal broadcast is only checked for a table that holds the package, never for one that doesn't. Repeated taps are never checked to keep counting. Package removal and reinstall are shown only in the first of two tables. These cases should be pinned down before anyone touches the shared table and broadcast code.

The tests build each widget from its own table named "t" plus the id and its own prefs file, but almost every check looks at one widget. The one place with two initialized-looking tables, the install and remove test, gives the package being removed and reinstalled to only the first widget. The second table gets a newly installed app and nothing else. So the claim in that test's name, that package broadcasts update every apps table, is really only shown for additions.

The removal test has the same shape. For each of the six providers it creates a widget, fills its table and prefs, sends ACTION_APPWIDGET_DELETED to that provider's onReceive, and checks that the prefs are empty and the table is gone. Nothing else exists while that happens. A provider that dropped every "t" table or cleared the wrong prefs file would pass, because nothing is left to be hurt.

The tap test checks the first tap on Camera, from 40 to 41, and the tap on the missing package. It never taps Camera again after the redraw. A tag whose click intent goes stale after the first redraw, or a count that only moves once, would go unnoticed. The redraw the test already runs with runStartedServices is exactly the point where a second tap is worth making.

The missing piece that matters most is two widgets holding the same package. The header says AC_Service draws tags from each widget's table, and the service test shows one intent without a widget id redrawing two widgets, but the second widget there is not set up. Both widgets are never initialized with overlapping rows, so nothing shows that a tap in one widget raises the count only in that widget's table. Since the url, not the widget id, is what a tap sends to be launched, that is where mixing up tables is most likely.

So I add one new test for two widgets. Camera is installed, a small and a large widget each get a table holding Camera plus an app the other lacks, with counts 40 and 10, and both get ac_initialized. Only the first gets a setup_button pref. A single runService with no widget id then has to draw Camera, Zeta and Apps for the first and Camera, Omega and the square for the second. The square is the U+25A0 that the existing tests already expect when setup_button is missing. Then a tap on the first widget's Camera tag launches the camera and makes its count 41 while the other table stays at 10. After the redraw, a tap in the second widget makes its count 11 while the first stays at 41, and a last redraw still shows the second widget's own tags.

I choose the second tag names with care. The existing tests draw Alpha before Beta, Maps before Notes and Camera before Notes, which fits insertion order, alphabetical order and ascending count alike, and I don't want the new test to depend on which one the service uses. Camera then Zeta at equal counts, and Camera then Omega at equal counts, come out the same under all three orders.

For the removal test I add a bystander before the loop. It is a small widget with a Mail row and ac_initialized set to 1. After each provider's deletion, the bystander's table must still answer Mail and its prefs must still give 1, with the provider's simple name as the message so a failure says which provider broke it. The loop's own checks stay as they are, because each deleted id differs from the bystander's id even when the provider is the small one again.

For the install and remove test I give the second table a Maps row too. The count I choose is 100, not an arbitrary one, because of the existing assertion that Notes lands in that table as "0|100". Today the table holds only Mail at 100, so whether the new app's count comes from the maximum, the average or the first row, it comes out 100. If Maps had, say, 30, an average rule would give 65 and break a check I must not loosen. At 100 every such rule still gives 100. The removal of com.example.maps must then flag the row deleted in the second table as well, and after both install broadcasts the second table's Maps row must read "0|100", so it is undeleted with its count kept, as the first table's row already shows "0|77".

I also want a removal for a package that no table holds. A careless delete handler could insert a row, flag rows by a loose match, or fail on a table with no match. The new test has one widget with Maps, sends ACTION_PACKAGE_REMOVED for com.example.unknown through packageBroadcast and AC_AppDeleted, and checks that the table still has one row and no row with deleted = 1. I count rows with deleted = 1 on purpose instead of reading Maps' deleted value. Tables made by the table helper with four fields may default that column to 0 or leave it null, and the count query gives "0" either way. Then an explicit runService for that widget must still draw Maps and the square.

I use runService there rather than runStartedServices. Whether an unrelated removal starts AC_Service at all is not something I want to pin down, and if it starts nothing, tags read after runStartedServices would reflect no drawing. The explicit run draws the widget whatever the broadcast queued.

Some examples. Today the install test leaves the second table with Mail at 100 and Notes at "0|100" after the broadcasts. With the new lines, the second table first holds Mail at 100 and Maps at 100. After the removal broadcast its Maps row reads deleted "1". After the two install broadcasts Maps reads "0|100" and Notes still reads "0|100". For the tap test, today the last state is Camera at 41 with tags Camera and the square. With the new lines, a third tap, the second on Camera, launches com.android.camera again and leaves the count at "42".

The second Camera tap goes after the existing final tag check. At that point the Gone tap's assertNull has consumed no started activity, so the next started activity is only the one from the new tap. In the two-widget test each tap is followed by idle and the launch check, so every getNextStartedActivity call sees exactly one launch.

These are sharpened or added cases only. No existing assertion is weakened, and the changed setup in the install test keeps every old expected value. The header comment's list of what the file covers gets a line saying the tests also check that widgets keep to their own tables and prefs, so it stays true.

Everything the new lines call is already used the same way in this file: installApp, newWidget, table, prefs, runService, runStartedServices, tags, textViews, widgets, value, idle, app and packageBroadcast, plus assertEquals and asList, which are already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * through AcTestHelper, using installed packages, a shadow widget id, a table named "t" plus that
  * id and a prefs file named after the id. It then drives the app and reads back the database, the
  * prefs and the drawn views. Services the app starts only wait in a queue, so a test calls
- * runStartedServices before it checks tags.
+ * runStartedServices before it checks tags. Several tests place more than one widget to check that
+ * draws, taps, package broadcasts and removals keep to each widget's own table and prefs.
  */
 package com.pelmeza.tagcloudui;
 
@@ -152,6 +153,46 @@
 		// The redraw leaves out the deleted row; with no setup_button pref the setup tag shows a
 		// square (U+25A0).
 		assertEquals(asList("Camera", "\u25A0"), tags(id));
+
+		// A second tap on Camera, after the redraw, launches it again and raises its count once
+		// more, so every tap counts and not just the first.
+		textViews(widgets().getViewFor(id), new ArrayList<TextView>()).get(0).performClick();
+		idle();
+		assertEquals("com.android.camera", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("42", value("SELECT count FROM t" + id + " WHERE url = 'com.android.camera'"));
+	}
+
+	@Test
+	public void widgetsSharingAnAppDrawAndCountFromTheirOwnTables() {
+		installApp("com.android.camera", "Camera");
+		int id = newWidget(AC_WidgetSmall.class);
+		int other = newWidget(AC_WidgetLarge.class);
+		// Both tables hold Camera with different counts, and each holds one app the other lacks.
+		table(id, "Camera|com.android.camera|40|1", "Zeta|z.zeta|40|1");
+		table(other, "Camera|com.android.camera|10|1", "Omega|o.omega|10|1");
+		prefs(id).edit().putInt("ac_initialized", 1).putString("setup_button", "Apps").commit();
+		prefs(other).edit().putInt("ac_initialized", 1).commit();
+
+		runService(new Intent(app(), AC_Service.class));
+		assertEquals(asList("Camera", "Zeta", "Apps"), tags(id));
+		assertEquals(asList("Camera", "Omega", "\u25A0"), tags(other));
+
+		// A tap on Camera in the first widget counts only in the first widget's table.
+		textViews(widgets().getViewFor(id), new ArrayList<TextView>()).get(0).performClick();
+		idle();
+		assertEquals("com.android.camera", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("41", value("SELECT count FROM t" + id + " WHERE url = 'com.android.camera'"));
+		assertEquals("10", value("SELECT count FROM t" + other + " WHERE url = 'com.android.camera'"));
+		runStartedServices();
+
+		// And a tap on Camera in the second widget counts only in the second widget's table.
+		textViews(widgets().getViewFor(other), new ArrayList<TextView>()).get(0).performClick();
+		idle();
+		assertEquals("com.android.camera", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("11", value("SELECT count FROM t" + other + " WHERE url = 'com.android.camera'"));
+		assertEquals("41", value("SELECT count FROM t" + id + " WHERE url = 'com.android.camera'"));
+		runStartedServices();
+		assertEquals(asList("Camera", "Omega", "\u25A0"), tags(other));
 	}
 
 	@Test
@@ -159,7 +200,9 @@
 		int id = newWidget(AC_WidgetSmall.class);
 		int other = newWidget(AC_WidgetLarge.class);
 		table(id, "Maps|com.example.maps|77|1");
-		table(other, "Mail|com.example.mail|100|1");
+		// Maps sits in both tables, at 100 in the second so the count Notes gets there is still
+		// 100 whichever of the table's rows it is taken from.
+		table(other, "Mail|com.example.mail|100|1", "Maps|com.example.maps|100|1");
 		// Only the first widget has ac_add_installed, which is why Notes lands there as active and
 		// in the other table as inactive.
 		prefs(id).edit().putInt("ac_initialized", 1).putBoolean("ac_add_installed", true).commit();
@@ -168,6 +211,7 @@
 		// comes back.
 		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", AC_AppDeleted.class);
 		assertEquals("1", value("SELECT deleted FROM t" + id + " WHERE url = 'com.example.maps'"));
+		assertEquals("1", value("SELECT deleted FROM t" + other + " WHERE url = 'com.example.maps'"));
 		runStartedServices();
 		assertEquals(asList("\u25A0"), tags(id));
 
@@ -178,8 +222,24 @@
 		assertEquals("0|77", value("SELECT deleted || '|' || count FROM t" + id + " WHERE url = 'com.example.maps'"));
 		assertEquals("1|77", value("SELECT active || '|' || count FROM t" + id + " WHERE url = 'com.example.notes'"));
 		assertEquals("0|100", value("SELECT active || '|' || count FROM t" + other + " WHERE url = 'com.example.notes'"));
+		// The returning package is undeleted in the second table too, with its count kept.
+		assertEquals("0|100", value("SELECT deleted || '|' || count FROM t" + other + " WHERE url = 'com.example.maps'"));
 		runStartedServices();
 		assertEquals(asList("Maps", "Notes", "\u25A0"), tags(id));
+	}
+
+	@Test
+	public void removingAPackageNoTableHoldsChangesNothing() {
+		int id = newWidget(AC_WidgetSmall.class);
+		table(id, "Maps|com.example.maps|40|1");
+		prefs(id).edit().putInt("ac_initialized", 1).commit();
+
+		// No table holds this package, so the broadcast must neither flag nor add any row.
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown", AC_AppDeleted.class);
+		assertEquals("0", value("SELECT count(*) FROM t" + id + " WHERE deleted = 1"));
+		assertEquals("1", value("SELECT count(*) FROM t" + id));
+		runService(new Intent(app(), AC_Service.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertEquals(asList("Maps", "\u25A0"), tags(id));
 	}
 
 	@Test
@@ -209,6 +269,10 @@
 
 	@Test
 	public void removingAnAppsWidgetDropsItsPrefsAndTable() {
+		// A bystander widget whose table and prefs every removal below must leave alone.
+		int keep = newWidget(AC_WidgetSmall.class);
+		table(keep, "Mail|com.example.mail|40|1");
+		prefs(keep).edit().putInt("ac_initialized", 1).commit();
 		for (Class<? extends AppWidgetProvider> provider : asList(AC_WidgetSmall.class, AC_WidgetMedium.class,
 				AC_WidgetLarge.class, AC_WidgetMini.class, AC_Widget43.class, AC_Widget55.class)) {
 			int id = newWidget(provider);
@@ -220,6 +284,9 @@
 					new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 			assertTrue(provider.getSimpleName(), prefs(id).getAll().isEmpty());
 			assertNull(provider.getSimpleName(), value("SELECT name FROM sqlite_master WHERE name = 't" + id + "'"));
+			// Only the removed widget's data goes; the bystander keeps its row and its prefs.
+			assertEquals(provider.getSimpleName(), "Mail", value("SELECT name FROM t" + keep));
+			assertEquals(provider.getSimpleName(), 1, prefs(keep).getInt("ac_initialized", 0));
 		}
 	}
 
